The setup of the filtered check-box tree panel is longer than what it does. The same fill-and-grab layout settings are spelled out twice, some margin settings only repeat toolkit defaults, and the tree's style is put together in two stages. Please simplify this setup so its intent is easy to read. The panel's layout, its tree style and its behaviour for existing callers must stay exactly as they are.

The setup code says the same thing more than once. The data for treeComposite and the data for the tree viewer each start from an empty GridData and then set four fields to the same values: FILL on both axes and true for both grab flags. They differ only in the order of the assignments, so a reader has to compare them field by field to learn that they match. The outer GridLayout has a similar problem, because five margins are set to zero although only two of them start at anything else. The tree style is also assigned once with its fixed bits and then assigned again in an if/else that differs in a single constant.

For the two layout data objects I use GridData's constructor that takes both alignments and both grab flags. A private helper returning a fill-everything GridData would also remove the repetition, but it would only wrap one standard call that already says what is meant. What I must not do is share one instance between the two controls: GridLayout keeps cached size information in the layout data, so each control needs its own object. I keep both local names, so the setLayoutData call right after the first block stays as it is.

In GridLayout, marginWidth and marginHeight default to 5, while marginLeft, marginTop and marginBottom default to 0. The effective left margin is marginWidth plus marginLeft, which is 0 + 0 both now and afterwards, and the top and bottom work the same way with marginHeight. The two assignments that matter therefore have to stay, and dropping either would bring back a 5 pixel gap. The comment should say why only these two are set, otherwise someone may later think the other sides were forgotten.

For the style, I fold the choice into the initial expression as a parenthesised conditional. The parentheses are required, because | binds tighter than ?: and the expression would not compile without them. With multiSelection true, the present lines give CHECK, V_SCROLL, H_SCROLL, BORDER and FULL_SELECTION, then add MULTI; the new expression gives the same six bits in one step. With false, both forms end in SINGLE instead. The two comments about the style can become one, since they now describe a single statement.

Nothing should change for callers. The wizard page that creates this panel passes its own selection flag and then works through the viewer and the filter label, and neither the constructors nor those accessors are affected. A useful test would build the panel in a shell with each flag value and check that the tree control's style contains MULTI or SINGLE accordingly, along with CHECK. It could also assert that the panel's layout has zero for all its margins, and that treeComposite's layout data fills and grabs in both directions. The viewer's layout data deserves the same check, on an object distinct from the first.

@@ -74,24 +74,17 @@
 	}
 
 	protected void initGUI() {
-		// Every outer margin is zeroed so the inner composite sits flush against the panel's
-		// edges.
+		// Margin width and height are the only GridLayout margins that do not default to zero;
+		// clearing them makes the inner composite sit flush against the panel's edges.
 		GridLayout thisLayout = new GridLayout();
-		thisLayout.marginLeft = 0;
 		thisLayout.marginWidth = 0;
 		thisLayout.marginHeight = 0;
-		thisLayout.marginTop = 0;
-		thisLayout.marginBottom = 0;
 		this.setLayout(thisLayout);
 
 		treeComposite = new Composite(this, SWT.NONE);
 		GridLayout treeCompositeLayout = new GridLayout();
 
-		GridData treeCompositeLData = new GridData();
-		treeCompositeLData.grabExcessHorizontalSpace = true;
-		treeCompositeLData.grabExcessVerticalSpace = true;
-		treeCompositeLData.horizontalAlignment = GridData.FILL;
-		treeCompositeLData.verticalAlignment = GridData.FILL;
+		GridData treeCompositeLData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		treeComposite.setLayoutData(treeCompositeLData);
 		treeComposite.setLayout(treeCompositeLayout);
 
@@ -102,27 +95,18 @@
 		countLabelLData.horizontalAlignment = GridData.BEGINNING;
 		filterLabel.setLayoutData(countLabelLData);
 
-		GridData treeViewerLData = new GridData();
-		treeViewerLData.verticalAlignment = GridData.FILL;
-		treeViewerLData.grabExcessVerticalSpace = true;
-		treeViewerLData.grabExcessHorizontalSpace = true;
-		treeViewerLData.horizontalAlignment = GridData.FILL;
+		GridData treeViewerLData = new GridData(GridData.FILL, GridData.FILL, true, true);
 
 		if (filterPanttern == null) {
 			filterPanttern = new PatternFilter();
 		}
 		
 		// SWT.CHECK gives each tree item a check box, and FULL_SELECTION highlights the whole row
-		// across all columns.
+		// across all columns. Exactly one of MULTI or SINGLE is included, chosen by the
+		// constructor flag.
 		int treeStyle = SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL
-			| SWT.BORDER | SWT.FULL_SELECTION;
-		
-		// Exactly one of MULTI or SINGLE is added, chosen by the constructor flag.
-		if (multiSelection) {
-			treeStyle = treeStyle | SWT.MULTI;
-		} else {
-			treeStyle = treeStyle | SWT.SINGLE;
-		}
+			| SWT.BORDER | SWT.FULL_SELECTION
+			| (multiSelection ? SWT.MULTI : SWT.SINGLE);
 		
 		filterTree = new FilteredCheckBoxTreeWithColumns(
 			treeComposite, treeStyle, filterPanttern, numberOfTreeColumns);
